The location provider trusts any position the client hands it. A result marked successful but with no real position, such as zero latitude and longitude or values that are not valid degrees, is cached and sent to listeners as a genuine fix. Asking for the last location can also replace a good cached position with a failed result. Only successful results with a plausible position should be cached or announced as a location. When a delivered result claims success without one, listeners should get a location error whose code is not zero, so that maps do not jump to a false place.

The provider takes in positions along two paths, and they do not agree on what counts as good. onLocationChanged looks at the error code and treats 0 as success. getLastLocation only asks whether the client returned something other than null, and then writes the converted result over lastLocation. Neither path looks at the coordinates themselves.

The gap in getLastLocation is the plainer of the two. The class comment promises that a fix with a nonzero error code leaves the cache as it was, yet that holds only for fixes that arrive through the callback. If the client's last known location is itself a failed result, it goes straight into lastLocation. ConfigManager returns the result of getLastLocation to its own callers, so a failed result can travel well beyond this class with nothing to mark it as failed.

The gap in onLocationChanged is that error code 0 is taken as proof of a position. AMapLocation holds plain double coordinates, and a location object on which no position was set reads as zero for both. Such an object with code 0 becomes a LocationInfo, replaces the cache and goes to each listener. The same happens with NaN or with a latitude of 200, and those values are then fed to CoordinateConverter, whose behaviour for nonsense input I would rather not depend on.

I want one definition of a plausible position that both paths share, so I put it in hasValidCoordinates. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and it refuses the pair in which both are exactly zero. NaN needs no separate test, because any <= comparison with it is false and the range condition therefore fails. Infinite values fail the same condition. The limits themselves pass, so a pole or the 180 degree meridian is still a position.

Refusing the zero pair is the one judgement call. It is a real point in the ocean, but a receiver landing on exactly 0.0 in both doubles is far less likely than an object that was never filled in. Zero in only one coordinate has to stay acceptable, since everything on the equator and on the prime meridian looks like that. An empty LocationInfo already shows zero latitude and longitude to callers before anything is stored, so treating the pair as no position fits how the class describes itself.

The check could live inside toLocationInfo, which already has the fix in hand. I decide against that because the method is public and always returns a new instance; making it return null or throw would change its contract, and each caller would still need a branch. It stays a pure conversion, and its comment says that the check belongs to the caller. Checking the converted values instead of the raw ones would also be too late, because a converter that shifts coordinates could turn the zero pair into something that looks real.

Next is what listeners should hear when a delivered fix claims success without a position. Dropping it silently would be shorter, but a screen waiting for its first location would then have no sign that anything went wrong. LocationListener already has onLocationError for this situation, so I use it. The client's own code cannot be forwarded, because it is 0 here and a listener could read it as success. I therefore add ERROR_INVALID_COORDINATES with the value -100 and a short text, "invalid coordinates". I stay away from -1, which is a common choice for a generic failure, so the code is easier to tell apart; whether the client ever uses -100 itself still has to be checked against its documentation, though that is improbable.

With two reasons to report an error, the loop that calls onLocationError would appear twice. I move it into a small private method, notifyError, which goes through listeners in the same order as the present loop. In onLocationChanged the failure cases come first and the success case last, so the code that converts, caches and notifies keeps its shape. A nonzero code is tested before the coordinates, which means a genuine client failure still arrives with the client's code and message even when its coordinates are zero as well.

Take a delivered fix with error code 0, latitude 0.0 and longitude 0.0. Under the present lines it passes the test for 0, is converted, overwrites lastLocation, and every listener gets onLocationChanged. Under the new lines the range condition holds but the pair is recognised as unset, so lastLocation is untouched and every listener gets onLocationError with -100 and "invalid coordinates". A fix with code 0 at latitude 39.9 and longitude 116.4 passes both tests and is cached and delivered as it is now.

For the other path, suppose a good fix is cached and the client's last known location then has error code 12 with zero coordinates. Today the object is not null, so its conversion replaces the good value. Afterwards the error code test fails and the assignment is skipped, which leaves the earlier fix in lastLocation. A last known location with code 0 and a NaN latitude is likewise skipped. getLastLocation does not notify listeners in either case, because it is a query and nothing new has been delivered.

A test should pin the boundaries of hasValidCoordinates: 90 and -90, 180 and -180 accepted, anything just past them refused, NaN in either coordinate refused, both zero refused, and a single zero accepted. For the callback it should check that an unusable success reaches onLocationError only, and that lastLocation is still the same object afterwards. For getLastLocation it should cover a null result, a failed result and a success without a position, each after a good fix has been cached.

The comments need to follow the behaviour. The class comment describes every successful fix as cached and sent, the lastLocation comment speaks of any fix or last known location, and the one in getLastLocation names null as the only result that keeps the old value. All three become too broad, so I narrow them. Existing members keep their names and types, so code that constructs the provider, adds listeners or reads the last location continues to compile.

@@ -2,10 +2,12 @@
  * Adapts the AMap location client to the app's LocationProvider interface. The constructor
  * configures the client for high-accuracy fixes every 2 seconds without address lookup.
  * startLocation registers this object as the client's listener and begins updates, and
- * stopLocation undoes both. Each successful fix is converted to a LocationInfo, with its
- * coordinates passed through CoordinateConverter, cached as lastLocation and sent to every
- * listener. A fix with a nonzero error code reaches listeners as an error instead and leaves the
- * cache as it was.
+ * stopLocation undoes both. Each usable fix, meaning one with error code 0 and plausible
+ * coordinates, is converted to a LocationInfo, with its coordinates passed through
+ * CoordinateConverter, cached as lastLocation and sent to every listener. A fix with a nonzero
+ * error code reaches listeners as an error instead, and so does a fix that claims success but
+ * carries no real position. Neither kind changes the cache, whether it is delivered to
+ * onLocationChanged or read back by getLastLocation.
  */
 package app.location;
 
@@ -21,12 +23,21 @@
 import java.util.List;
 
 public final class AMapLocationProvider implements LocationProvider, AMapLocationListener {
+    /**
+     * Sent to onLocationError for a fix whose own error code is 0 but whose coordinates cannot be
+     * used. It is not 0, so listeners cannot mistake it for success.
+     */
+    public static final int ERROR_INVALID_COORDINATES = -100;
+    public static final String ERROR_INVALID_COORDINATES_INFO = "invalid coordinates";
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
+
     public final Context context;
     public final List<LocationListener> listeners;
     public final AMapLocationClient client;
     /**
-     * Starts as an empty LocationInfo, so callers get zero latitude and longitude until a fix or a
-     * last known location has been stored.
+     * Starts as an empty LocationInfo, so callers get zero latitude and longitude until a usable
+     * fix has been stored. Failed fixes and fixes without a real position are never stored here.
      */
     public LocationInfo lastLocation;
 
@@ -65,10 +76,12 @@
     @Override
     public LocationInfo getLastLocation() {
         try {
-            // Refreshes the cache from the client's last known fix when there is one; a null
-            // result keeps the previous cached value.
+            // Refreshes the cache from the client's last known fix when there is a usable one. A
+            // null result, a failed fix or one without a real position keeps the previous cached
+            // value.
             AMapLocation aMapLocation = client.getLastKnownLocation();
-            if (aMapLocation != null) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && hasValidCoordinates(aMapLocation)) {
                 lastLocation = toLocationInfo(aMapLocation);
             }
         } catch (Exception e) {
@@ -80,8 +93,23 @@
     }
 
     /**
+     * Tells whether a fix carries a plausible position. Latitude must lie within 90 degrees of
+     * zero and longitude within 180, limits included. NaN fails these comparisons, so it is
+     * refused without a test of its own. Zero for both is refused as well, because that is what a
+     * fix holds when no position was set on it.
+     */
+    public static boolean hasValidCoordinates(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
      * Builds a new instance each time, copying the fix's fields unchanged except the coordinates,
-     * which come from CoordinateConverter.convert.
+     * which come from CoordinateConverter.convert. The fix is not checked here; callers do that
+     * first with hasValidCoordinates.
      */
     public final LocationInfo toLocationInfo(AMapLocation aMapLocation) {
         LocationInfo locationInfo = new LocationInfo();
@@ -104,18 +132,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a successful fix; every other code goes to onLocationError with
-        // the client's message.
-        if (amapLocation.getErrorCode() == 0) {
+        // Any error code other than 0 marks a failed fix and goes to onLocationError with the
+        // client's message.
+        if (amapLocation.getErrorCode() != 0) {
+            notifyError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        } else if (!hasValidCoordinates(amapLocation)) {
+            // The client's own code is 0 here and would read as success, so a separate code is
+            // sent in its place.
+            notifyError(ERROR_INVALID_COORDINATES, ERROR_INVALID_COORDINATES_INFO);
+        } else {
             LocationInfo locationInfo = toLocationInfo(amapLocation);
             lastLocation = locationInfo;
 
             for (LocationListener iLocationChangeListener : listeners) {
                 iLocationChangeListener.onLocationChanged(locationInfo);
-            }
-        } else {
-            for (LocationListener iLocationChangeListener : listeners) {
-                iLocationChangeListener.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
     }
@@ -134,4 +164,13 @@
         this.client.unRegisterLocationListener(this);
         this.client.stopLocation();
     }
+
+    /**
+     * Sends one error to every listener and leaves lastLocation alone.
+     */
+    private void notifyError(int errorCode, String errorInfo) {
+        for (LocationListener iLocationChangeListener : listeners) {
+            iLocationChangeListener.onLocationError(errorCode, errorInfo);
+        }
+    }
 }
